The page-view ranking screen always asks the server for the same window: statistic_day "6" and order_by "1". Whoever opens it cannot ask for a different number of days or another ordering. Callers should be able to choose both when they open the screen, with today's values as defaults, so existing entry points behave exactly as now.

Today getRanking builds its RequestParams from three literals: type "view", statistic_day "6" and order_by "1". The comment above them says every refresh sends the same values. So the screen can only ever show one fixed window of daily pv and uv figures. The screen that launches it, GraphViewActivity, builds a plain Intent for this activity. If it or another statistics screen wants a longer span or a different ordering, there is nothing for it to pass.

The natural channel is the launching Intent, because that is how this activity is already opened. I plan to expose two public key constants, EXTRA_STATISTIC_DAY and EXTRA_ORDER_BY, so callers do not retype raw strings. getRanking will read them from getIntent() each time it runs. Reading them there, rather than caching them in initData, keeps pull-to-refresh consistent: it calls getRanking again and picks up the same values. The type parameter stays fixed at "view", because the parsing that follows depends on the days, pv and uv fields of that response shape. The values stay strings, as the server already receives them, so the wire format does not change.

A missing extra or an empty string falls back to "6" and "1" respectively. The existing launch from GraphViewActivity carries no extras, so it keeps sending exactly what it sends now. The Robolectric test builds the activity without extras, and Robolectric supplies a default Intent, so getIntent() is non-null and the defaults apply there too. I do not validate that the day count is numeric; the server already owns that decision. The stale comment about fixed values has to be rewritten to describe the defaults.

Take an activity opened with no extras: the request carries statistic_day "6" and order_by "1", the same as before. Take one opened with statistic_day "29": the request carries "29" and "1", and a refresh sends "29" again. A test should check the default request values and that a supplied extra is forwarded unchanged.

@@ -37,6 +37,10 @@
 public class RankingLiulanActivity extends BABaseActivity implements View.OnClickListener {
 
     private static final String TAG = "RankingLiulanActivity";
+    /** Optional intent extra: number of days to request, as a string; defaults to "6". */
+    public static final String EXTRA_STATISTIC_DAY = "statistic_day";
+    /** Optional intent extra: order_by value to request, as a string; defaults to "1". */
+    public static final String EXTRA_ORDER_BY = "order_by";
     private ImageView title_second_back;
     private TextView title_second_title;
     private XRecyclerView XRecyclerView_ranking;
@@ -91,11 +95,19 @@
 
     private void getRanking() {
         RequestParams reParams = new RequestParams();
-        // Fixed query of type "view", statistic_day "6" and order_by "1"; every refresh sends the
-        // same values.
+        // Query of type "view"; statistic_day and order_by come from the opening intent and fall
+        // back to "6" and "1". Every refresh reads the same intent, so it sends the same values.
+        String statisticDay = getIntent().getStringExtra(EXTRA_STATISTIC_DAY);
+        if (statisticDay == null || statisticDay.length() == 0) {
+            statisticDay = "6";
+        }
+        String orderBy = getIntent().getStringExtra(EXTRA_ORDER_BY);
+        if (orderBy == null || orderBy.length() == 0) {
+            orderBy = "1";
+        }
         reParams.addBodyParameter("type", "view");
-        reParams.addBodyParameter("statistic_day", "6");
-        reParams.addBodyParameter("order_by", "1");
+        reParams.addBodyParameter("statistic_day", statisticDay);
+        reParams.addBodyParameter("order_by", orderBy);
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.STORE_STATISTICS, reParams, new RequestCallBack<String>() {
             @Override
             public void onStart() {
